When a driver's phone is filled into the invite form and its country has no entry in the country list, the phone field silently takes the last country in the list while the spinner keeps showing another one. The same happens with an empty phone when the default country is not listed. An invite can then carry the wrong country.

The spinner and the phone field must always agree. A number whose exact region is unknown or unlisted should use the main country for its calling code. If that is not listed either, keep the number as given and leave the country alone.

applyPhone walks the country adapter twice, once for an empty phone and once for a parsed one, and both loops share a flaw. The variable country is assigned on every step, and the spinner moves only on a match. When nothing matches, the loop ends with country holding the last adapter item, and that item goes to setCountryAndNumber. The spinner has not moved, so the two controls now name different countries, and the one the user sees is not the one the phone field holds.

This is not a remote case. getRegionCodeForNumber returns null when several regions share a calling code and none of them claims the number, and equalsIgnoreCase(null) is false for every entry. It can also return a small region that a country list may well omit. In the empty branch the code comes from the device locale, which can be any country. The create screen binds with a null user and later fills in a mobile number or a picked contact, so both branches are in everyday use there.

Take "+15555550123". It parses with calling code 1 and national number 5555550123, but 555 is not an area code that any region under +1 claims, so the region is null. Today the loop runs to the end and the field gets the last listed country with 5555550123. With the change, the lookup for the exact region fails, the main region for code 1 is US, and if US is listed the spinner moves there and the field receives the same entry with 5555550123. A Guernsey number such as "+441481256789" behaves alike when GG is not listed: today it lands on the last entry, afterwards on GB, which has the same calling code.

Falling back to the main region is sound because what matters beside the national digits is the calling code, and getRegionCodeForCountryCode returns a region with exactly that code. Initialising a separate match variable to null and passing null to the field would end the silent wrong choice, but it would lose a country we can work out, and I would have to check what the field does with null. The exact region still goes first, so "+14155550123" resolves to US as it does now.

If neither region is listed, no entry can represent the number. Writing only the national digits beside some other country would make a different phone number. The catch branch already has an answer for a value it cannot split: it hands the raw text to setPhoneNumber and touches neither country. I use the same answer here, so the international form stays intact for the user to see and correct.

For the empty phone there are no digits to protect, only agreement to keep. After trying the default code I pass the spinner's selected item to the field. On a match that is the entry just chosen, since getSelectedItem reflects setSelection immediately. Without a match it is whatever the spinner already shows. With an empty adapter it is null, as today. The order of locale first and stored preference second stays, and the code is now worked out once instead of on each step.

Both loops become one private helper that moves the spinner and reports whether it found an entry. Returning a boolean instead of a country is deliberate: a caller cannot mistake the last item visited for a match, which is precisely the present mistake. The national number still goes through String.valueOf on a long, so a significant leading zero, as in Italian landlines, is still dropped. That is a separate problem and I leave it alone.

Tests should compare the spinner's selected item with the country held by the phone field after each call. The useful cases are a listed region, a null region whose main country is listed, an unlisted region whose main country is listed, a calling code with no listed country, and an empty phone under a locale missing from the list. The fourth should also assert that the field receives the full original text and the spinner does not move. An unparsable string should behave as before.

@@ -354,27 +354,21 @@
      * Puts a phone string into the spinner and the phone field. An empty or null phone selects the
      * default country and clears the number. Otherwise the number is parsed, its region looked up,
      * the spinner moved to that region and the national digits written; for example "+14155550123"
-     * gives region US and national number 4155550123.
+     * gives region US and national number 4155550123. A region that is unknown or not in the list
+     * is replaced by the main region of the calling code; when that is not listed either, the
+     * phone is written unchanged and the country stays as it is.
      */
     private void applyPhone(final String phone) {
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         if (TextUtils.isEmpty(phone)) {
-            PhoneEditText.Country country = null;
-            for (int i = 0; i < countryAdapter.getCount(); i++) {
-                country = countryAdapter.getItem(i);
-                // The locale's country code wins, and only when it is empty does the stored
-                // "default_country_code" preference apply, with "US" as its fallback. The value is
-                // recomputed on every loop step.
-                String defaultCountryCode = getCurrentLocale().getCountry().isEmpty() ?
-                        UBIApplication.getPreferences().getString("default_country_code", "US") : getCurrentLocale().getCountry();
-                if (defaultCountryCode.equalsIgnoreCase(country.getShortName())) {
-                    countrySpinner.setSelection(i);
-                    break;
-                }
-            }
-            // When no entry matches, country holds the last adapter item at the end of the loop
-            // and that item is passed here; with an empty adapter it is null.
-            phoneField.setCountryAndNumber(country, "");
+            // The locale's country code wins, and only when it is empty does the stored
+            // "default_country_code" preference apply, with "US" as its fallback.
+            String defaultCountryCode = getCurrentLocale().getCountry().isEmpty() ?
+                    UBIApplication.getPreferences().getString("default_country_code", "US") : getCurrentLocale().getCountry();
+            selectCountry(defaultCountryCode);
+            // The field takes the entry the spinner shows, so both agree even when the default
+            // country is not in the list; with an empty adapter it is null.
+            phoneField.setCountryAndNumber((PhoneEditText.Country) countrySpinner.getSelectedItem(), "");
         } else {
             try {
                 // With an empty default region, libphonenumber accepts only numbers written in
@@ -382,21 +376,34 @@
                 // catch branch writes the raw text unchanged.
                 final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, "");
                 final String isoCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-                PhoneEditText.Country country = null;
-                for (int i = 0; i < countryAdapter.getCount(); i++) {
-                    country = countryAdapter.getItem(i);
-                    if (country.getShortName().equalsIgnoreCase(isoCode)) {
-                        countrySpinner.setSelection(i);
-                        break;
-                    }
+                final String mainIsoCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+                if (selectCountry(isoCode) || selectCountry(mainIsoCode)) {
+                    // The national number is a long, so String.valueOf produces no leading zeros.
+                    phoneField.setCountryAndNumber((PhoneEditText.Country) countrySpinner.getSelectedItem(),
+                            String.valueOf(phoneNumber.getNationalNumber()));
+                } else {
+                    // No listed country has this calling code, so the number keeps its full form.
+                    phoneField.setPhoneNumber(phone);
                 }
-                // The national number is a long, so String.valueOf produces no leading zeros.
-                phoneField.setCountryAndNumber(country, String.valueOf(phoneNumber.getNationalNumber()));
             } catch (final NumberParseException e) {
                 //seems not be a phone number
                 phoneField.setPhoneNumber(phone);
             }
         }
+    }
+
+    /**
+     * Moves the spinner to the entry with the given region code and returns true. When the code
+     * is null or not in the list, the spinner keeps its selection and the result is false.
+     */
+    private boolean selectCountry(final String isoCode) {
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (countryAdapter.getItem(i).getShortName().equalsIgnoreCase(isoCode)) {
+                countrySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
